When one frame locks another, the locked frame ignores input but looks exactly like a usable one, so a user clicks on it and has nothing on screen to explain why it does not respond. Let each frame optionally be tinted with a colour of the application's choosing for as long as it is locked. Changing the colour during a lock should show at once. Frames that set no colour must look as they do today. Thumbnails should keep showing the frame's plain content, without the tint, so that previews of locked frames stay readable.

A locked frame is covered by a GlassPanel, described on its field as an input-blocking layer that is visible only while the frame is locked. The class takes the input meant for the controls underneath, but its code has no painting of its own. The lock is therefore complete as far as input goes and silent as far as the eye goes: the controls look live and do nothing.

The panel is the natural place for a visual cue. Its visibility already follows the lock, and its componentShown handler sizes it to the width and height of the frame each time it appears. If it paints a colour over its own area, the tint should come and go with the lock, with no second piece of state to keep in step. I only need to give it a colour and a paintComponent.

The other candidate is the background colour of the frame, changed on lock and put back on unlock. I reject it because a background lies behind the controls, so buttons and text fields would still look active. It would also mean saving and restoring a value that the application may set itself in the meantime. Painting on top avoids both problems and leaves the application's own colours alone.

The colour belongs to the frame being locked, as a nullable Color with a getter and a setter. I keep null as the default and let it mean that nothing is painted, because existing frames must not change appearance just because this option exists. A fixed built-in tint would be simpler to use, but it would restyle every locking dialog in the program at once, and the right strength probably depends on the frame's own background.

With a colour of new Color(0, 0, 0, 96), take a white pixel in the content of a locked frame. Today it stays at 255, 255, 255, the same as before the lock. With the tint painted it becomes about 159, 159, 159, since 96 of 255 parts are replaced by black. With the colour left at null, paintComponent returns before filling anything and the pixel stays white.

The alpha is up to the caller, and an opaque colour such as Color.GRAY would cover the content completely. I don't want to reject or rewrite such a value, since hiding the content may be exactly what somebody wants while a frame is blocked. The comment on the setter says that the colour should be translucent and what happens if it is not, which is enough guidance for an option like this.

Thumbnails need separate care. createThumbnailImage calls paint on the whole frame, and the comment there says that the border and all children are included, so a visible glass panel would put its tint into the snapshot as well. FrameManager asks frames for these snapshots and the thumbnail pane reads them back, so a dimmed picture would end up in a small preview where the content is already hard to read. I want the preview to show what the frame contains.

Hiding the glass panel around the paint call would achieve that, but at a price: the panel asks for focus whenever it is shown, so every snapshot of a locked frame could disturb the focus, and it would briefly lift the input block. A boolean that is true only during that one paint call has no such side effects. paintComponent checks it together with the null colour. I reset it in a finally block, because an exception from paint would otherwise leave the flag set and suppress the tint for good; the exception itself still propagates as it does now. Painting probably always happens on the event thread here, so a plain field is sufficient.

Setting the colour while the frame is already locked has to take effect immediately, so the setter repaints the glass panel. When the frame is not locked the panel is hidden and the repaint request does nothing, which means the setter needs no check of the lock state. Setting null during a lock takes the tint away through the same route. I fire no property change: the only thing that depends on the colour is the panel inside this class.

A test can paint a locked frame into an image and compare a pixel of known colour. It should pin down that with no colour set the pixel is unchanged, that with the translucent black above a white pixel comes out near 159 in each channel, and that after unlocking it is white again. It should also call createThumbnailImage on a locked, tinted frame and check that the snapshot is not darkened, then paint the frame once more and see the tint, which proves that the flag is reset. The panel gets its size from a component event, so the test has to let the event queue drain after locking before it looks at any pixels.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -110,6 +111,18 @@
 	 * Input-blocking layer, visible only while this frame is locked.
 	 */
 	private GlassPanel glassPanel;
+
+	/**
+	 * Colour painted over this frame while it is locked, normally translucent; null, the default,
+	 * paints nothing.
+	 */
+	private Color lockShadeColor;
+
+	/**
+	 * True only while createThumbnailImage paints the frame, so that the lock shade stays out of
+	 * the snapshot.
+	 */
+	private boolean paintingThumbnail;
 
 	private boolean closeButtonEnabled;
 
@@ -269,8 +282,13 @@
 		}
 		Graphics2D graphics = frameImage.createGraphics();
 		// Uses the normal Swing paint path, so the border and all children are included in the
-		// snapshot.
-		paint(graphics);
+		// snapshot; only the lock shade is left out, to keep a locked frame's content readable.
+		paintingThumbnail = true;
+		try {
+			paint(graphics);
+		} finally {
+			paintingThumbnail = false;
+		}
 		try {
 			// A scaling failure is logged and leaves thumbnailImage at its previous value; the
 			// graphics context is released either way.
@@ -440,6 +458,20 @@
 		}
 		super.setSelected(bln);
 		FrameManager.getInstance().updateFrameIconSelected(this);
+	}
+
+	public Color getLockShadeColor() {
+		return lockShadeColor;
+	}
+
+	/**
+	 * Sets the colour drawn over this frame while another frame locks it; null draws nothing. The
+	 * colour should be translucent, since an opaque one hides the content completely. A change made
+	 * while the frame is locked shows at once.
+	 */
+	public void setLockShadeColor(Color color) {
+		lockShadeColor = color;
+		glassPanel.repaint();
 	}
 
 	public boolean isFrameLocking() {
@@ -698,8 +730,8 @@
 	}
 
 	/**
-	 * Covers the whole frame while it is locked and takes the input meant for the controls
-	 * underneath.
+	 * Covers the whole frame while it is locked, takes the input meant for the controls underneath
+	 * and draws the lock shade over them if a colour is set.
 	 */
 	private class GlassPanel extends JPanel {
 
@@ -727,6 +759,20 @@
 			});
 		}
 
+		/**
+		 * The panel is not opaque, so the controls underneath stay visible through a translucent
+		 * shade.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (lockShadeColor == null || paintingThumbnail) {
+				return;
+			}
+			g.setColor(lockShadeColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+
 	}
 
 	public String getOwnerDesktopPane() {
